The import and new-canvas tests cover pictures that load and pictures that cannot be read, but never a user who opens the picture picker and backs out. A cancelled picker returns RESULT_CANCELED, usually with no intent at all. Nothing currently checks that this starts no load, shows no warning toast and opens no import mode. Nothing checks that it keeps a picture already chosen, or leaves a drawing with content untouched. Cancelling is the most common way out of a picker, so add cases that pin all of this down.

Every picker result this test class hands to onActivityResult is either a success or a failure with an actual Uri in it. The import test feeds two broken Uris (one with no provider, one served by NoRows) and then the real picture. The new-canvas-from-picture test feeds NO_ROWS and then the photo. The blank-canvas test delivers a cancel from NewCanvasActivity itself, but with the dialog's own result code, never from the picture picker that both screens launch through assertPicker. So the path where the chooser comes back with Activity.RESULT_CANCELED and a null intent is not exercised anywhere, on either screen.

That path matters because it is the one most likely to be handled carelessly. Code that reads data.getData() without first looking at the result code would throw on a null intent. Code that treats "no Uri" like an unreadable Uri would show the cant-import warning, which is wrong for a user who simply changed their mind. On the import screen, a sloppy handler might also start the PICTURE_IMPORTER mode with nothing to place. On the new-canvas screen, a cancelled second pick might reset the thumbnail to the placeholder and quietly drop a picture the user had already chosen. None of these would be caught today.

I want four things checked. First, on the drawing activity, a cancelled import shows no toast and leaves the effect at NONE. Second, on NewCanvasActivity, a cancelled pick after a good one keeps the loaded thumbnail, and the canvas is still built from that photo. Third, with a stroke on the canvas, cancelling both the import picker and the new-canvas dialog (after cancelling its picker) keeps the same bitmap object and a non-empty environment. Fourth, after all those cancels, a real import still works, so a cancel does not leave some half-set state behind.

Asserting "no toast" is the subtle part. The existing failure checks can wait with Harness.waitFor until shownToastCount() rises above zero. An absence cannot be awaited that way, because polling for zero succeeds at once even if a background load is about to post a warning. The class already has finishTasks, which queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for it, and then idles the main looper. Any load that a cancel wrongly started would have to run before the marker, and its toast would be posted before the idle finishes. So I add a small helper that calls finishTasks and then asserts a toast count of exactly zero. I place it next to assertToast, since the two read as a pair. Because finishTasks throws InterruptedException, each test that uses the helper has to declare it. That is a signature change on two existing tests, and the new test declares it from the start.

The helper depends on assertToast's habit of calling ShadowToast.reset. In the import test, the cancel comes straight after assertPicker and before the failure loop, so no toast has been shown yet and zero is the right expectation. The loop that follows waits for shownToastCount() > 0. That still works, because the helper leaves the count at zero. The comment about the request code being reused for both failures stays true; the cancel simply uses the same asked.requestCode once more beforehand.

In the new-canvas-from-picture test, the natural place for the second-pick check is after the thumbnail's size and aspect assertions and before btn_ok. By then shown holds the bitmap from the loaded photo. I click the thumbnail again, confirm the chooser with assertPicker, deliver RESULT_CANCELED with a null intent, assert no toast, and assert with assertSame that the thumbnail's bitmap is still shown. The test then carries on unchanged. The result intent must still say RES_HAS_BITMAP, and the canvas must come out at 833x694, red at (0, 0) and blue at (832, 693). So the cancel is checked twice: once at the thumbnail, and again in the canvas that the photo still produces.

I considered adding a cancel before the NO_ROWS result in that test as well, to show the placeholder survives. But the new test covers exactly that on a fresh NewCanvasActivity. Putting it in both places would only repeat the check, so the existing test gets the more interesting case: losing a picture already chosen.

The new test starts with Harness.stroke(drau, 50, 50, 400, 600), the same stroke the blank-canvas test uses. I keep the bitmap reference right after it. I do not count the stroke's pixels, because the stroke may well be drawn on later frames, and a pixel count taken too early would be racy. Instead I check identity with assertSame and check drau.getEnvironment().isEmpty() is false. The first test shows isEmpty() is true right after a fresh canvas, so false after a stroke is the reasonable expectation, and it should stay false if a cancel keeps the history.

The new-canvas part of that test goes through the same steps the existing picture test uses. It selects tab 1 through getSupportActionBar, keeps the placeholder drawable, clicks img_image, checks the picker and cancels it. Then btn_ok must still give the error_no_picture_selected toast in the toast_error colour, and the activity must not finish. That shows the cancel did not sneak in a fake picture. Then btn_cancel finishes the dialog, and its result code goes to drau with null data, exactly as the blank-canvas test delivers its cancel. After an idle, the bitmap must be the same object.

For the final import, I reuse the pattern from the import test. I write a 200x100 PNG through media(), deliver it, and poll the screen until (100, 100) is red and (450, 100) is blue. Then I assert the effect is PICTURE_IMPORTER. The existing comment explains that the picture is fitted to 800x400 at the top left, so red covers x below 400 and blue covers x from 400 on; (100, 100) and (450, 100) fall in each half. The stroke runs from (50, 50) to (400, 600) on the canvas. The imported picture is drawn over the screen, so the stroke should not affect those two samples. I leave the mode open and end with Harness.end, as the existing picture-loading test ends the canvas while work is pending. I also close the NewCanvasActivity controller first, as the other tests do.

As an example, take the import test's first result. Today, the first thing it delivers after assertPicker is the Uri with authority com.example.nothing, and it expects one warning toast. After the change, the test first delivers RESULT_CANCELED with a null intent. It expects zero toasts after every queued task has run, and the effect to be NONE. Only then does it go on to the two failures, each still expecting its own toast_warning cant-import toast.

As a second example, take NewCanvasActivity after the 1200x1000 photo is loaded. Today the test confirms straight away. After the change, a cancelled repick sits in between. It must keep the thumbnail's bitmap identical, and the confirmation must still yield an 833x694 canvas from that photo. If the cancel had cleared the choice, btn_ok would instead show the no-picture error and never finish, and the later awaitCanvas(drau, 833) would time out.

Nothing existing gets loosened. Every current assertion stays, in the same order, and the new checks only sit in front of or after them. The only other changes are the two throws clauses, which JUnit accepts without any change in behaviour. No new imports are needed: Drawable, ImageView, BitmapDrawable, EffectManager, ShadowToast and the rest are already imported, and every Harness call I use already appears in the class in the same form.

@@ -210,6 +210,14 @@
         ShadowToast.reset();
     }
 
+    /** No toast has been shown, even once every load queued so far has finished. */
+    private static void assertNoToast() throws InterruptedException {
+        // An absence cannot be polled for, so every queued task is run and its result delivered
+        // first; a load that a cancel wrongly started would have posted its toast by then.
+        finishTasks();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** A pointer at each (x, y). */
     private static void touch(View v, int action, float... xy) {
         // xy holds x, y pairs, so n is the pointer count; pointer ids equal their indices, and an
@@ -323,7 +331,7 @@
     }
 
     @Test
-    public void newCanvasFromPictureTakesReducedSizeAndKeepsPictureAsBackground() throws IOException {
+    public void newCanvasFromPictureTakesReducedSizeAndKeepsPictureAsBackground() throws IOException, InterruptedException {
         Uri photo = media("photo.png", 1200, 1000);
         ActivityController<DrauActivity> canvas = Harness.startCanvas();
         DrauActivity drau = canvas.get();
@@ -355,6 +363,13 @@
         assertTrue(size(shown), shown.getWidth() <= Application.getDisplayWidth(a)
                 && shown.getHeight() <= Application.getDisplayHeight(a)
                 && shown.getWidth() * 1000 == shown.getHeight() * 1200);
+        // Backing out of a second pick keeps the picture already chosen; the canvas below is still
+        // built from it.
+        thumb.performClick();
+        assertPicker(shadowOf(a).getNextStartedActivityForResult().intent);
+        a.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNoToast();
+        assertSame(shown, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
 
         a.findViewById(R.id.btn_ok).performClick();
         Intent result = shadowOf(a).getResultIntent();
@@ -376,13 +391,18 @@
     }
 
     @Test
-    public void importedPictureIsPlacedSizedTurnedAndDrawnIntoCanvas() throws IOException {
+    public void importedPictureIsPlacedSizedTurnedAndDrawnIntoCanvas() throws IOException, InterruptedException {
         Uri picture = media("import.png", 200, 100);
         ActivityController<DrauActivity> canvas = Harness.startCanvas();
         DrauActivity drau = canvas.get();
         IntentForResult asked = ask(drau, R.id.ab_import_picture);
         // The import item starts the picker chooser directly, with no dialog in between.
         assertPicker(asked.intent);
+        // Backing out of the picker hands back no intent at all: nothing loads, no warning is
+        // shown and no import mode opens.
+        drau.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        assertNoToast();
+        assertEquals(EffectManager.Effect.NONE, drau.getDrawer().getEffectManager().getEffect());
         // no provider for the picked picture, then a provider without a row for it
         for (Uri none : new Uri[] {Uri.parse("content://com.example.nothing/images/1"), NO_ROWS}) {
             // The same request code is reused for both failures; each must produce its own warning
@@ -496,4 +516,57 @@
         assertNull(Bitmaps.loadBitmap(text, 100, 100, true));
         assertNull(Bitmaps.loadBitmap(photo + ".missing", 100, 100, false));
     }
+
+    @Test
+    public void cancelledPickersAndDialogsLeaveDrawingUntouched() throws IOException, InterruptedException {
+        Uri picture = media("after.png", 200, 100);
+        ActivityController<DrauActivity> canvas = Harness.startCanvas();
+        DrauActivity drau = canvas.get();
+        // The stroke gives the canvas content and history, which every cancel below must keep.
+        Harness.stroke(drau, 50, 50, 400, 600);
+        Bitmap bmp = drau.getDrawer().getBitmap();
+
+        // Backing out of the import picker starts no load, shows nothing and opens no mode.
+        IntentForResult asked = ask(drau, R.id.ab_import_picture);
+        drau.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        assertNoToast();
+        assertEquals(EffectManager.Effect.NONE, drau.getDrawer().getEffectManager().getEffect());
+        assertSame(bmp, drau.getDrawer().getBitmap());
+        assertFalse(drau.getEnvironment().isEmpty());
+
+        // On the picture tab of a new canvas, backing out of the picker keeps the placeholder, and
+        // confirming still reports that no picture is chosen.
+        asked = ask(drau, R.id.ab_new_canvas);
+        ActivityController<NewCanvasActivity> nc = open(asked);
+        NewCanvasActivity a = nc.get();
+        a.getSupportActionBar().selectTab(a.getSupportActionBar().getTabAt(1));
+        ImageView thumb = (ImageView) a.findViewById(R.id.img_image);
+        Drawable placeholder = thumb.getDrawable();
+        thumb.performClick();
+        assertPicker(shadowOf(a).getNextStartedActivityForResult().intent);
+        a.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNoToast();
+        assertSame(placeholder, thumb.getDrawable());
+        a.findViewById(R.id.btn_ok).performClick();
+        assertToast(R.color.toast_error, R.string.error_no_picture_selected);
+        assertFalse(a.isFinishing());
+
+        // Cancelling the dialog itself then leaves the stroked canvas as it was.
+        a.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(a.isFinishing());
+        drau.onActivityResult(asked.requestCode, shadowOf(a).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(bmp, drau.getDrawer().getBitmap());
+        assertFalse(drau.getEnvironment().isEmpty());
+
+        // After the cancels, a picked picture is still imported as usual: fitted to 800x400 at the
+        // top left, red at x 100 and blue at x 450.
+        asked = ask(drau, R.id.ab_import_picture);
+        drau.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(picture));
+        Bitmap screen = Harness.holder(drau).screen();
+        Harness.waitFor(() -> screen.getPixel(100, 100) == Color.RED && screen.getPixel(450, 100) == Color.BLUE);
+        assertEquals(EffectManager.Effect.PICTURE_IMPORTER, drau.getDrawer().getEffectManager().getEffect());
+        nc.pause().stop().destroy();
+        Harness.end(canvas);
+    }
 }
